Two click modes read an object out of an `ObjectRef` and use it without checking that it was ever set. If the rating dialog or the prepared instructions intent is missing, the click crashes the app. A missing object should be skipped and logged, and the screen should stay usable.

Mode 2 and the default branch both receive their target wrapped in a `Ref.ObjectRef` and dereference `element` directly. Mode 2 casts it to `AlertDialog` and calls `dismiss()`. The default branch calls `setFlags` on it and then passes it to `startActivity` or `startActivityForResult`. Casting a null element succeeds. The first method call then throws a `NullPointerException`. Neither call sits inside a try block, so the exception escapes `onClick` and takes the process down. The analytics calls and the clearing work are each guarded, but these two steps, which the user actually sees, are not.

The file chooser today passes an ObjectRef whose element is set to the dialog just before it is handed over. The instructions screen probably fills its intent depending on the chosen transfer type, so a path that leaves it unset is plausible. I want to guard at the point of use rather than in the constructor. The constructor stores both objects unchecked by design, and the element of an ObjectRef can still change after construction. Wrapping the calls in try/catch would also hide real failures from `startActivity`, so an explicit null check is narrower.

For mode 2, the clearing and pager rebuild still run first, exactly as now. Only the dismiss is skipped when there is no dialog, and a warning is logged with the file's existing tag. For the default branch, the analytics event is still logged, because the button really was pressed. When the intent is absent, nothing is launched and the activity is not finished, so the user stays on the instructions screen instead of being dropped out of it. I read the element once into a local so that the check and the later uses see the same object. The existing comment about `SettingsChecker.matches` stays true and needs only a sentence about the new early exit.

For example, a default-mode click whose ObjectRef holds null currently throws at `setFlags`. Afterwards it logs a warning, breaks out of the switch and leaves the screen open. A mode-2 click with a null element currently clears the selection and then crashes at `dismiss()`. Afterwards the selection is cleared, the pager is rebuilt and no exception escapes. A test should pin down both null cases, and also that a set element still dismisses the dialog or starts the intent with request code 1 when the transfer type is send_hotspot.

@@ -124,8 +124,14 @@
                 }
                 // The dialog is dismissed after the try block, so it closes even when clearing or
                 // rebuilding threw.
+                // An ObjectRef whose element was never set has no dialog to close; that case is
+                // logged and skipped instead of crashing the click.
                 AlertDialog dialog = (AlertDialog) dialogRef.element;
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    Log.w("hjhfgdfddf", "Rating_dialog_thumb_down without dialog");
+                }
                 break;
             }
             case 3:{
@@ -224,18 +230,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((Intent) intent.element).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Without a prepared intent nothing is launched and this screen stays open.
+                final Intent target = (Intent) intent.element;
+                if (target == null) {
+                    Log.w("hjhfgdfddf", "instructionsScreen_activity_done_btn_click without intent");
+                    break;
+                }
+                target.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // When SettingsChecker.matches accepts transferType against send_hotspot, the
                 // intent starts for a result with request code 1 and this screen stays open to
                 // receive it. Otherwise it starts plainly and this screen finishes.
                 if (SettingsChecker.matches(
                         activity.transferType, "send_hotspot")) {
                     activity.startActivityForResult(
-                            (Intent) intent.element,
+                            target,
                             1);
                 } else {
                     activity.startActivity(
-                            (Intent) intent.element);
+                            target);
                     activity.finish();
                 }
                 break;
